The live-room brightness handler in the slide functions panel copies whatever level it receives straight onto the window, divided by 255. A level of 0 sets the window brightness to zero, which on many devices blacks out the screen, and the user then cannot see the panel to turn it back up. Levels above 255 produce a window value above 1.0, and that out-of-range level is cached as the room brightness. Levels should stay within the 0–255 scale, with a small floor so the screen never goes fully dark. A negative level should still mean "follow the system brightness". The cache should record the level that was actually applied.

Today `onSetScreenBrightness` does three things. It returns if there is no activity. It sets `lp.screenBrightness = args.getBrightness() / 255f` on the activity window. Then it passes the raw `args.getBrightness()` to `core.setLiveRoomBrightnessCache`. Dividing by 255f tells me the handler treats the level as a 0–255 scale, but nothing holds the value to that scale or guards the low end.

The low end is the real problem. `screenBrightness` is a float where 0 means the darkest the device can go, and on a lot of hardware that is an unlit backlight. If a slider or a stored preference delivers 0, the window becomes unreadable. The brightness control lives in this same slide panel, so the user has no visible way to undo it short of leaving the room. A brightness control should never be able to put the screen into a state it cannot recover from.

The high end is smaller but just as unchecked. A level of 300 gives 300 / 255 ≈ 1.176, which is outside the documented 0..1 window range. The raw 300 also goes into the room brightness cache, so anything that later reads the cache back, probably the slider's initial position, gets a number off its own scale.

Negative levels work today only by accident. A level of -1 gives about -0.0039. Android treats any negative `screenBrightness` as "no override, use the user's preferred brightness", so the window quietly follows the system setting, and -1 is cached. I want to keep that meaning, because callers may rely on it, but say it outright: a negative level maps to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE` instead of a tiny negative fraction.

My plan is two constants next to `TAG`: `MAX_BRIGHTNESS` set to 255, which replaces the bare 255f, and `MIN_BRIGHTNESS` as the floor. I pick 10 for the floor. That is about 4% of full scale, dim enough to still work as a "darkest" setting in a dark room but never black. Two small static helpers then do the work. `clampBrightness` holds a non-negative level to [MIN_BRIGHTNESS, MAX_BRIGHTNESS]. `toWindowBrightness` turns a level into the window float, returning `BRIGHTNESS_OVERRIDE_NONE` for negatives and `level / (float) MAX_BRIGHTNESS` otherwise. The handler computes the applied level once and uses it for both the window and the cache, so the two can no longer disagree.

I considered clamping only the float, for example `Math.max(0.04f, …)` right at the assignment. That fixes the dark screen but still caches the raw level, so a cached 0 or 300 would be fed back later and the stored value would not match what the user sees. Clamping the integer level before both uses fixes the window and the cache in one place. I also considered treating negatives as 0 and clamping them up to the floor. That would quietly change "follow system" into "very dim", which is a behaviour change nobody asked for, so negatives pass through untouched.

Worked through with the new lines: level 0 is clamped to 10, the window gets 10 / 255 ≈ 0.039, and the cache stores 10, where the current code gives 0f and caches 0. Level 300 is clamped to 255, the window gets 1.0, and the cache stores 255, where the current code gives ≈1.176 and caches 300. Level 128 is unchanged: 128 / 255 ≈ 0.502 on the window and 128 in the cache, exactly as today. Level -1 sets the window to `BRIGHTNESS_OVERRIDE_NONE` and caches -1. The visible effect is the same as now, because a negative window value already means no override.

Edge cases. The bounds are inclusive, so exactly 10 and exactly 255 pass through unchanged, and 9 rises to 10. `Integer.MIN_VALUE` is negative, so it takes the pass-through branch and never reaches the clamp arithmetic. The early return on a null activity stays as it is, and so do the window read-modify-write and the null check on the core. The handler keeps its plain `@BusEvent` annotation, so its delivery thread does not change.

No other method in the component touches brightness, so nothing outside this handler and the new constants has to change. Both helpers are private static, so no caller's interface changes. The only outward differences are that the cached level is now the clamped one, that a level above 255 yields exactly 1.0, and that a level below 10 yields a dim but readable screen.

A test should post the brightness event with 0, 300, 128 and -1 to a component attached to an activity. For each it should read back the window's `screenBrightness`, expecting 10/255, 1.0, 128/255 and `BRIGHTNESS_OVERRIDE_NONE`. If the test environment lets the core be substituted, it should also check that the cached values are 10, 255, 128 and -1.

@@ -54,6 +54,10 @@
  */
 public class SlideFunctionsComponent extends Component {
     private static final String TAG = "SlideFunctionsComponent";
+    /** 亮度档位上限，onSetScreenBrightness 收到的档位按 0~255 换算 */
+    private static final int MAX_BRIGHTNESS = 255;
+    /** 最暗也保留一点亮度，避免整屏变黑后无法在面板里调回来 */
+    private static final int MIN_BRIGHTNESS = 10;
 
     private View mOutside;
     private View mPanel;
@@ -262,13 +266,28 @@
         if (getActivity() == null) {
             return;
         }
+        int brightness = args.getBrightness();
+        int applied = brightness < 0 ? brightness : clampBrightness(brightness);
         WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-        lp.screenBrightness = args.getBrightness() / 255f;
+        lp.screenBrightness = toWindowBrightness(applied);
         getActivity().getWindow().setAttributes(lp);
         IBasicFunctionCore core = ICoreManagerBase.getCore(IBasicFunctionCore.class);
         if (core != null) {
-            core.setLiveRoomBrightnessCache(args.getBrightness());
-        }
+            core.setLiveRoomBrightnessCache(applied);
+        }
+    }
+
+    /** 把档位限制在 [MIN_BRIGHTNESS, MAX_BRIGHTNESS]，0 档不再把屏幕调到全黑 */
+    private static int clampBrightness(int brightness) {
+        return Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, brightness));
+    }
+
+    /** 档位换算成窗口亮度；负数表示跟随系统亮度，交回 BRIGHTNESS_OVERRIDE_NONE */
+    private static float toWindowBrightness(int brightness) {
+        if (brightness < 0) {
+            return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        return brightness / (float) MAX_BRIGHTNESS;
     }
 
     @BusEvent(sync = true)
